Long-pressing a picture whose cached file is missing gives a poor result for sharing. If the picture comes from a network address, tapping Share only produces the missing-file toast, although the picture is on screen and its bitmap is handed to the menu item. Share may even be offered there with nothing behind it. Sharing should fall back to the displayed picture when neither the cached file nor a local URI can be used, keeping transparency. The entry should be offered when one of those three sources is present, and not for a network address alone.

The item receives everything it needs to share what the user is looking at, and then ignores part of it. Both isAvailable and onClick take a Bitmap parameter, spelled bimap, and neither body reads it. The only sources considered today are the cached file and the URL, so a picture that is on screen but not in the cache has no route to the chooser.

The two methods also disagree about the URL. When the file is missing, isAvailable emits whatever IMFileUtils.uriExists says for any address. The IO work in onClick first requires that URLUtil.isNetworkUrl is false, and only then asks uriExists. If uriExists answers true for a network address, the menu offers an entry whose tap cannot succeed. What uriExists does with such an address still has to be checked, but the mismatch is in this code whatever the answer is.

Take an http image address, a file named abc that does not exist, and an opaque 800 by 600 bitmap. Under the present lines isAvailable emits the uriExists answer. On a tap, file.exists() is false and the network test blocks the second branch, so uri and type both stay null and the user gets the missing-file toast. Under the new lines isAvailable emits true because of the bitmap, and the tap encodes the pixels into abc_share.jpg and shares that file.

The other example is the same address and missing file with a null bitmap. Today the answer again rests on uriExists, and a tap ends in the toast. Afterwards isAvailable emits false, since there is no file, no pixels and no local content. That is a change a caller can notice, and it is intended: an entry that can only fail should not be in the menu.

One alternative is to download the image when it is not cached. I decide against it. This class has no networking, an address may need credentials or headers that the item does not know, and a tap would then wait on a slow connection with no progress shown. The bitmap is already in memory, and it is what the user pressed. The price is that the shared picture has the resolution of the bitmap, which is probably lower than the source in some cases.

For that reason the order matters. The cached file stays first, then a local URI, and the bitmap comes last, because the first two carry the original bytes and the bitmap is a re-encoding. An animated image, for example, keeps its animation only through the first two. Anything that shares from the file or a local URI today keeps doing so with the same URI and the same type selection.

The encoded picture needs a place to live, and from N onward that place must be one the provider can serve. I put it in the directory of the file argument. The present code already asks NdFileProvider for URIs of files at that location, so a sibling is probably covered by the same provider configuration. A new directory of my own choosing might not be, and the provider could then refuse it.

I do not write to the file argument itself. That path belongs to the image cache, and a re-encoded copy there would later pass for the original, both for sharing and for anything else that reads the cache. A separate name ending in _share.jpg or _share.png avoids this. The cost is a leftover picture per shared image, replaced on each new share of that image, in a directory that is probably cleared along with the cache.

The format follows the bitmap. With hasAlpha true I use PNG, because JPEG cannot store transparency and would flatten a sticker or a logo. Otherwise I use JPEG at quality 95, which keeps photos reasonably small without visible damage. PNG ignores the quality value, so one compress call serves both formats.

Writing goes through a temporary file that is then renamed. A half-written picture never appears under the final name, and a second share of the same image does not overwrite a file the receiving app is still reading. I also do not reuse an existing encoded picture, because an earlier share might have been made from a smaller preview of the same image. The temporary file is deleted in a finally block, which does nothing harmful once the rename has succeeded.

Failures need care. If the directory cannot be created, the disk is full, compress returns false or the rename fails, the helper returns null and the user ends at the same missing-file toast as now. A bitmap that is already recycled counts as no source, both when the menu asks and when the IO work starts. If it is recycled between that check and the encoding, compress throws, and the exception travels to the subscriber's error handler like any other failure of the IO work.

Once a file is in hand, where it came from no longer matters. Below N it goes through copyFileToPublicDirectory, and from N it gets a provider URI, exactly as a cached file does. The encoded picture therefore needs no platform branch of its own. The MIME type is probed the same way too. The extension matches the real content, so isPicture should probably recognise it whether it looks at names or at bytes.

This is also why I move the choice of source out of the nested anonymous class into a static method. A third branch inside that depth would be hard to read, and the local-URI rule has to be the same in both public methods. Giving that rule one small helper stops the menu and the tap from drifting apart again. The public signatures only gain final on the bitmap parameter, which callers do not notice, and the two places that build the item with an empty constructor keep compiling.

Tests should pin the availability answers: true for an existing file, true for a missing file with a live bitmap, and false for a network address with a null or recycled bitmap. For the tap, I would check that an existing file wins over a bitmap and that the file argument still does not exist after a bitmap share. An opaque bitmap should give a .jpg sibling and one with alpha a .png, with no .tmp file left behind. An unwritable directory should end with a null URI and not with an exception.

@@ -1,10 +1,12 @@
 /*
- * Shares the pressed image or media through the system chooser from a long-click menu. isAvailable
- * uses the same test as SaveClickItem: the cached file exists or the URL resolves. onClick builds
- * a URI and a MIME type on an IO thread, then launches an ACTION_SEND chooser on the main thread.
+ * Shares the pressed image or media through the system chooser from a long-click menu. The source
+ * is the cached file, else a local URI, else a picture encoded from the pressed bitmap and stored
+ * next to the place of the cached file. isAvailable is true when one of these is present. onClick
+ * builds a URI and a MIME type on an IO thread, then launches an ACTION_SEND chooser on the main
+ * thread.
  * Below Android N it first requests WRITE_EXTERNAL_STORAGE and copies app-private cache files into
  * the public Pictures directory through copyFileToPublicDirectory. From N onward it shares a
- * provider URI for the cached file and asks for no permission.
+ * provider URI for the cached or encoded file and asks for no permission.
  */
 package com.nd.sdp.android.common.ui.gallery.plugin.sdplongclick.pojo;
 
@@ -27,7 +29,9 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.security.NoSuchAlgorithmException;
 
@@ -39,22 +43,21 @@
 
 public class SystemShareClickItem implements ILongClickItem {
 
+    // Used for opaque bitmaps only; PNG ignores the quality.
+    private static final int JPEG_QUALITY = 95;
+
     @Override
     public String getLable(Context context) {
         return context.getString(R.string.common_ui_gallery_plugin_share);
     }
 
     @Override
-    public Observable<Boolean> isAvailable(@NonNull final Context context, @NonNull final String url, @NonNull final File file, @Nullable Bitmap bimap) {
+    public Observable<Boolean> isAvailable(@NonNull final Context context, @NonNull final String url, @NonNull final File file, @Nullable final Bitmap bimap) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                // Emits once and completes; a missing cache file falls back to resolving the URL.
-                if (file.exists()) {
-                    subscriber.onNext(true);
-                } else {
-                    subscriber.onNext(IMFileUtils.uriExists(context, url));
-                }
+                // Emits once and completes; tests the same sources as resolveShareContent.
+                subscriber.onNext(file.exists() || hasPixels(bimap) || isLocalContent(context, url));
                 subscriber.onCompleted();
             }
         });
@@ -62,7 +65,7 @@
     }
 
     @Override
-    public void onClick(@NonNull final Context context, @NonNull final String imageUrl, @NonNull final File file, @Nullable Bitmap bimap) {
+    public void onClick(@NonNull final Context context, @NonNull final String imageUrl, @NonNull final File file, @Nullable final Bitmap bimap) {
         // The calling context is held softly, so the chooser is skipped if that context has been
         // collected by the time the IO work ends. appCtx is held strongly for strings and toasts.
         final SoftReference<Context> softReference = new SoftReference<>(context);
@@ -75,34 +78,7 @@
                     Observable.create(new Observable.OnSubscribe<Pair<Uri, String>>() {
                         @Override
                         public void call(Subscriber<? super Pair<Uri, String>> subscriber) {
-                            Uri uri = null;
-                            String type = null;
-                            if (file.exists()) {
-                                // Below N a file URI is shared, so the file is first copied out of
-                                // private storage when needed; from N a provider URI replaces the
-                                // file URI.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                    uri = copyFileToPublicDirectory(appCtx, Uri.fromFile(file));
-                                } else {
-                                    uri = NdFileProvider.getProviderUriForFile(appCtx, file);
-                                }
-                            } else if (!URLUtil.isNetworkUrl(imageUrl) && IMFileUtils.uriExists(appCtx, imageUrl)) {
-                                uri = Uri.parse(imageUrl);
-                            }
-                            // When neither source works, both uri and type stay null, and the
-                            // subscriber's check on uri.first turns that into the missing-file
-                            // toast.
-                            if (uri != null) {
-                                String sUri = uri.toString();
-                                if (IMFileUtils.isPicture(appCtx, sUri)){
-                                    type = "image/*";
-                                } else if (IMFileUtils.getMediaInfoByUri(appCtx, sUri).length > 0) {
-                                    type = "video/*";
-                                } else {
-                                    type = "*/*";
-                                }
-                            }
-                            subscriber.onNext(new Pair<Uri, String>(uri, type));
+                            subscriber.onNext(resolveShareContent(appCtx, imageUrl, file, bimap));
                             subscriber.onCompleted();
                         }
                     }).subscribeOn(Schedulers.io())
@@ -160,6 +136,89 @@
     }
 
     /**
+     * Picks the best source present and returns its URI and MIME type. When no source works, both
+     * are null, and the subscriber's check on uri.first turns that into the missing-file toast.
+     */
+    private static Pair<Uri, String> resolveShareContent(Context ctx, String imageUrl, File file, @Nullable Bitmap bitmap) {
+        Uri uri = null;
+        String type = null;
+        File source = null;
+        // The bitmap comes last, because the other two hold the original bytes.
+        if (file.exists()) {
+            source = file;
+        } else if (isLocalContent(ctx, imageUrl)) {
+            uri = Uri.parse(imageUrl);
+        } else if (hasPixels(bitmap)) {
+            source = writeBitmapBeside(file, bitmap);
+        }
+        if (source != null) {
+            // Below N a file URI is shared, so the file is first copied out of private storage
+            // when needed; from N a provider URI replaces the file URI.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                uri = copyFileToPublicDirectory(ctx, Uri.fromFile(source));
+            } else {
+                uri = NdFileProvider.getProviderUriForFile(ctx, source);
+            }
+        }
+        if (uri != null) {
+            String sUri = uri.toString();
+            if (IMFileUtils.isPicture(ctx, sUri)) {
+                type = "image/*";
+            } else if (IMFileUtils.getMediaInfoByUri(ctx, sUri).length > 0) {
+                type = "video/*";
+            } else {
+                type = "*/*";
+            }
+        }
+        return new Pair<Uri, String>(uri, type);
+    }
+
+    private static boolean isLocalContent(Context ctx, String url) {
+        return !URLUtil.isNetworkUrl(url) && IMFileUtils.uriExists(ctx, url);
+    }
+
+    private static boolean hasPixels(@Nullable Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Encodes the bitmap into the directory of the given cache file, under a name of its own so
+     * that the cache never takes it for the original. Returns null if it cannot be written.
+     */
+    @Nullable
+    private static File writeBitmapBeside(File file, Bitmap bitmap) {
+        File directory = file.getParentFile();
+        if (directory == null || (!directory.mkdirs() && !directory.isDirectory())) {
+            return null;
+        }
+        // JPEG would lose transparency.
+        boolean alpha = bitmap.hasAlpha();
+        File destFile = new File(directory, file.getName() + (alpha ? "_share.png" : "_share.jpg"));
+        File temp = null;
+        try {
+            // The rename keeps a partial picture from ever showing under the final name.
+            temp = File.createTempFile("share", ".tmp", directory);
+            boolean written;
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                written = bitmap.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (written && temp.renameTo(destFile)) {
+                return destFile;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies only when the path lies under the parent of the external cache directory or of the
      * internal cache directory. Any other path returns the input URI unchanged.
      */
